Every tracking header carries a timestamp and an adjusted timestamp, yet both are the plain device clock, so the adjusted one corrects nothing. On a phone whose clock is wrong, events cannot be lined up with server-side times. Let the app hand over a server time, with the round trip it took to fetch, and have later headers report the adjusted timestamp on the server's clock. Impossible values should be ignored. The plain timestamp stays device time, and until a server time is given the adjusted one does too. Both should describe the same instant.

The header has two time fields, timestamp and adjust_timestamp, and buildHeader fills each with its own call to System.currentTimeMillis(). The comment above them admits the only difference this can normally produce: a millisecond between the two reads. So the second field carries no information the first lacks. Its name suggests it is meant to hold a corrected time, probably one a backend can compare with its own, but the builder has nowhere to keep a correction.

A device clock that is five minutes slow makes this concrete. Say the device reads 1700000000000 while the server is at 1700000300000. A header built five seconds later goes out with 1700000005000 as timestamp and the same value, or one a millisecond later, as adjust_timestamp. Nothing in those two fields shows that the device is slow. With the new lines, a call to syncClock(1700000300000, 80) at device time 1700000000000 takes the server's present time as 1700000300040 and stores an offset of 300040. The header built five seconds later then has 1700000005000 as timestamp and 1700000305040 as adjust_timestamp.

I put the correction on the builder because that is where the other header settings already live, such as natType, sdkType and abTest. Those are plain public fields that callers assign, and SSZAVTransport does so through the tracker's eventCreator. A bare public offset would match that style, but every caller would then have to do the subtraction and get its sign right. A method that takes what a caller really has, a server time and a round trip, keeps that arithmetic in one place, so the field itself can be private. I make it volatile because a server reply probably arrives on a different thread from the one building headers, and a plain long is not guaranteed to be read or written in one piece.

Half the round trip is added because the server stamped its reply some time before it reached the device. Splitting the trip evenly is an assumption, but the error is at most half the trip, which is small beside the clock faults this is for. A caller without a measurement can pass 0 and accept the delay as error. A server time of zero or less, or a negative round trip, can only come from a failed parse or a bad measurement. Using one would throw adjust_timestamp far off, so syncClock returns early and the last good offset stays in force.

I considered anchoring the server time to System.nanoTime() instead, which would survive the user changing the device clock after a sync. On Android, though, that counter can stop while the device sleeps, so the adjusted time would fall behind without any sign of it. An offset against the wall clock has the opposite weakness: it is stale after a manual clock change until the next sync. That seems the easier limit to live with, since calling syncClock again repairs it.

buildHeader also has to read the clock once and use that value for both fields. With two reads, the gap between the fields would be the offset plus a stray millisecond, and a clock step between the reads would distort it further. With one read the gap is exactly clockOffset. The constructor sets the offset to 0, so existing callers still get device time in both fields, now always equal. The comment about separate reads becomes false and is replaced, and the descriptions of the builder's settings and defaults gain the offset.

Tests should compare the two header fields with each other, since the clock cannot be injected. A new builder must give equal values. After syncClock with a server time well ahead of the device, the gap should match the expected offset within a small tolerance for time passing inside the test, and two headers built after one sync should show the same gap. A server time behind the device must give a negative gap. Calls with a server time of 0 or a round trip of -1 must leave an earlier gap untouched.

@@ -1,6 +1,7 @@
 /*
  * Assembles a tracking Header from device and app values held in a TrackDataStore, plus settings
- * kept on the builder: NAT type, data source type, SDK type and the A/B label. buildHeader reads
+ * kept on the builder: NAT type, data source type, SDK type, the A/B label and the offset to the
+ * server's clock, which syncClock works out and adjust_timestamp includes. buildHeader reads
  * the store on every call, so values put in before a call show up in that header. Keys that were
  * never put come out as 0 or an empty string. The header's scene id is the buildHeader argument,
  * not the sceneId field.
@@ -20,10 +21,16 @@
     public String abTest;
     /** The P2P transport's service provider id (SSZAVTransport.reportP2PInfo). */
     public String p2pInfo;
+    /**
+     * Milliseconds to add to the device clock to get the server's time; negative when the device
+     * runs ahead. Volatile, as a sync may come from another thread than the one building headers.
+     */
+    private volatile long clockOffset;
 
     /**
      * Defaults: the three type settings start at 0, the A/B label is "default" and sceneId holds
-     * LiveStreaming's value.
+     * LiveStreaming's value. The clock offset is 0, so adjust_timestamp is device time until
+     * syncClock is called.
      */
     public TrackHeaderBuilder(TrackDataStore dataStore) {
         this.dataStore = dataStore;
@@ -32,6 +39,24 @@
         this.sdkType = 0;
         this.abTest = "default";
         this.sceneId = SceneID.LiveStreaming.getValue();
+        this.clockOffset = 0;
+    }
+
+    /**
+     * Sets the server time that adjust_timestamp follows in headers built from now on. Call it as
+     * soon as the server's reply arrives, and again after the device clock has been changed.
+     *
+     * @param serverTimeMillis the server's time in its reply, in milliseconds since the epoch
+     * @param roundTripMillis how long the request took, or 0 if unknown; half of it is taken as
+     *     the age of the reply
+     */
+    public final void syncClock(long serverTimeMillis, long roundTripMillis) {
+        // Neither can be a real measurement, so the last good offset stays.
+        if (serverTimeMillis <= 0 || roundTripMillis < 0) {
+            return;
+        }
+        long serverNow = serverTimeMillis + roundTripMillis / 2;
+        this.clockOffset = serverNow - System.currentTimeMillis();
     }
 
     public final Header buildHeader(int id, int sceneId) {
@@ -51,9 +76,10 @@
         builder = builder.country(this.dataStore.getString(TrackDataStore.STRING_LOCAL_COUNTRY));
         builder = builder.ua(this.dataStore.getString(TrackDataStore.STRING_DEVICE_UA));
         builder = builder.sdk_version(this.dataStore.getString(TrackDataStore.STRING_SDK_VER));
-        // The two timestamps read the clock separately, so they can differ by a millisecond.
-        builder = builder.timestamp(System.currentTimeMillis());
-        builder = builder.adjust_timestamp(System.currentTimeMillis());
+        // One clock reading serves both timestamps, so they differ by exactly the clock offset.
+        long now = System.currentTimeMillis();
+        builder = builder.timestamp(now);
+        builder = builder.adjust_timestamp(now + this.clockOffset);
         builder = builder.sdk_type(this.sdkType);
         builder = builder.ab_test(this.abTest);
         builder = builder.data_source_type(this.dataSourceType);
